Boss bars shown through the proxy always sit completely full for their whole duration and then vanish, so a player cannot tell how long an announcement will stay. We want an opt-in countdown mode in which the bar drains steadily from full to empty over the configured number of seconds. The existing way of showing a bar must keep behaving exactly as it does now. Hiding a bar, whether it is replaced by a newer one, hidden directly, hidden for everyone or removed by its timer, must also stop its countdown. No stray progress update may ever reach a bar the client has already dropped.

Right now mostrar builds an add packet whose health is fixed. Inside enviarPaquete the ACTION_ADD branch writes 1.0f into fieldHealth, and the comment beside it says that fills the bar completely. Nothing else ever touches the health afterwards. The only other packet type the class knows is ACTION_REMOVE, which carries just the bar UUID and the action. So the visual life of a bar is one add packet, a delay of duracionSegundos, and one remove packet. A ten-second bar looks identical at second one and second nine.

The protocol packet the class already constructs through reflection takes an action code in its (UUID, int) constructor, and its health field is already resolved and made accessible as fieldHealth. Sending a health update needs only a third action code, which I will call ACTION_UPDATE_HEALTH with the value 2. The packet gets the new health and nothing else. The static reflection setup stays the same. Every field I need is already cached, and soportado still gates everything.

For the API I add a second mostrar overload with a trailing boolean cuentaAtras. The existing five-argument mostrar becomes a thin delegate that passes false. Both AdManager variants call the five-argument form, so they keep getting a permanently full bar with no scheduling change at all. I prefer this over changing the default. A countdown that starts for every existing ad just because the class can now draw one would be a change nobody asked for. When cuentaAtras is true but duracionSegundos is zero or negative, there is nothing to count down over, so the countdown is skipped. The bar then behaves exactly as in the full mode, including the existing immediate removal timer.

The countdown itself is a repeating task on the proxy scheduler, using the schedule overload that takes a delay and a period, both PERIODO_PROGRESO_SEGUNDOS (one second). I compute the health from wall-clock time rather than counting ticks. Each run takes the remaining milliseconds as totalMs minus the time elapsed since inicio, clamps that at zero, and divides by totalMs. Scheduler jitter therefore never accumulates. For a ten-second bar the runs near the three- and seven-second marks send roughly 0.7 and 0.3. Under the present lines the same bar reports 1.0 at every moment. When the remainder reaches zero, the task sends 0.0 and cancels itself. The existing removal timer then hides the bar as it does today. The vanilla client interpolates boss bar progress, so one update per second looks smooth enough without flooding the connection.

Because the task repeats, it has to be stopped explicitly. I keep a second concurrent map, tareasProgreso, from bar UUID to the ScheduledTask. A small helper, cancelarProgreso, removes the entry and calls cancel on it. I key this map by bar UUID rather than player UUID. The whole design of the class already rests on bar UUIDs identifying one particular showing. ocultarBossBarPorBarUuid only acts while the player still maps to that exact UUID, and keying by the bar keeps a new showing from ever cancelling or inheriting the task of the one it replaced. That map needs the ScheduledTask type, so the Bungee scheduler import comes along. It is part of the API the file already depends on.

Every path that ends a bar now also ends its countdown. ocultarBossBar already removes the player's entry and sends a remove packet only when an entry existed. It now cancels the countdown for that barUuid in the same branch. mostrar calls ocultarBossBar first, so replacing a bar stops the old countdown before the new UUID is stored. ocultarBossBarPorBarUuid, the timer path, cancels inside its successful two-argument remove. The timer of a superseded bar therefore still does nothing, as its comment says.

The subtle part is ordering on the wire. If a progress task has decided its bar is current, and then a concurrent hide removes the mapping and sends the remove packet, the update can arrive for a bar the client no longer tracks. The vanilla client does not treat that gracefully. So the task does its check-and-send inside uuidPorJugador.computeIfPresent for the player's key. ConcurrentHashMap runs that function while the entry is locked. The single-argument remove in ocultarBossBar and the two-argument remove in ocultarBossBarPorBarUuid on the same key wait for it to finish. Either the update is queued before the removal happens, and so before the remove packet, or the task sees the mapping gone or pointing at another bar. In that case it sends nothing and cancels itself. The function returns the current value unchanged and does not touch the map from inside, which compute forbids. Sending from inside compute is acceptable, because sendPacket on the proxy hands the packet to the channel rather than blocking on the network.

ocultarTodos needs more than an extra cancel call. It currently walks the entries, sends remove packets while every entry is still mapped, and only then calls uuidPorJugador.clear(). With a countdown running, a task could pass its check during that loop and send an update after the remove packet. So I rewrite the loop to take each entry out with remove(key, value) before doing anything else, and only then cancel its countdown and send the packet. An offline player still gets no packet but still loses the entry, so the comment is updated to say the entry is dropped by that remove rather than by clear() below.

Without clear(), one behaviour differs. If another thread calls mostrar for a player in the middle of ocultarTodos and the loop has already passed that key, the new entry survives. Its own timer then hides it later. Before, clear() would wipe that entry without a remove packet, and the bar's timer could never match it again, so the bar stayed on screen. I consider keeping the survivor the correct side of that race. If the loop meets an entry that was replaced after the iterator read it, the two-argument remove fails and the loop moves on. The newer bar is left to its own timer.

There is one small window at scheduling time. The task object only exists after schedule returns, and a hide could slip in between scheduling and the put into tareasProgreso. To close it, iniciarCuentaAtras re-checks right after the put whether the player still maps to barUuid, and cancels if not. Even if that were missed, the task's own first run would see the mismatch and cancel itself through cancelarProgreso. No orphan can keep running.

enviarPaquete gains a final float salud parameter. The packet construction no longer hard-codes 1.0f. Health is written for both ACTION_ADD and ACTION_UPDATE_HEALTH, and title, color, division and flags stay exclusive to the add packet. mostrar passes 1.0f, so add packets are byte-for-byte what they are today. The remove calls pass 0f, which is ignored because remove packets set no health. I rewrite the constant comment to say which action carries which fields, and the health comment to cover both ends of the range. The comment about remove packets carrying only the UUID and the action stays true.

A test should pin down several things. The five-argument mostrar never schedules a repeating task and still sends one add packet with health 1.0. With cuentaAtras and a duration of zero, no repeating task is scheduled. A second mostrar for the same player cancels the first bar's countdown before the new add packet goes out. After ocultarBossBar, ocultarTodos or the removal timer, tareasProgreso no longer holds the bar's UUID. The health values the task sends never increase and end at exactly 0.0.

@@ -22,6 +22,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +53,12 @@
     private final Map<UUID, UUID> uuidPorJugador = new ConcurrentHashMap<>();
 
     /**
+     * Bar UUID to the repeating task that drains that bar's health while a countdown is active.
+     * Removing and cancelling an entry stops the updates for that bar.
+     */
+    private final Map<UUID, ScheduledTask> tareasProgreso = new ConcurrentHashMap<>();
+
+    /**
      * Static initializers run in textual order, so this false is assigned before the reflection
      * block below can set it to true. Moving the declaration below that block would reset it to
      * false.
@@ -82,11 +89,15 @@
     }
 
     /**
-     * Passed to the packet constructor. Only ACTION_ADD packets get a title, health, color and
-     * division.
+     * Passed to the packet constructor. ACTION_ADD packets get a title, health, color and
+     * division; ACTION_UPDATE_HEALTH packets get only the health.
      */
     private static final int ACTION_ADD = 0;
     private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_UPDATE_HEALTH = 2;
+
+    /** Seconds between two health updates of a countdown bar. */
+    private static final long PERIODO_PROGRESO_SEGUNDOS = 1L;
 
     // Bloque estático para inicializar reflexión
     static {
@@ -149,13 +160,26 @@
     }
 
     /**
-     * Muestra una BossBar a un jugador.
+     * Muestra una BossBar a un jugador. La barra permanece llena durante toda la duración.
      */
     public void mostrar(@NotNull final ProxiedPlayer jugador,
                         @NotNull final Component mensaje,
                         @NotNull final String colorNombre,
                         @NotNull final String estiloNombre,
                         final int duracionSegundos) {
+        mostrar(jugador, mensaje, colorNombre, estiloNombre, duracionSegundos, false);
+    }
+
+    /**
+     * Muestra una BossBar a un jugador. When cuentaAtras is true and duracionSegundos is positive,
+     * the bar drains from full to empty over the duration instead of staying full.
+     */
+    public void mostrar(@NotNull final ProxiedPlayer jugador,
+                        @NotNull final Component mensaje,
+                        @NotNull final String colorNombre,
+                        @NotNull final String estiloNombre,
+                        final int duracionSegundos,
+                        final boolean cuentaAtras) {
 
         if (!soportado) return;
 
@@ -172,8 +196,13 @@
         final UUID barUuid = UUID.randomUUID();
         uuidPorJugador.put(jugador.getUniqueId(), barUuid);
 
-        enviarPaquete(jugador, barUuid, ACTION_ADD, mensaje, color, estilo);
+        enviarPaquete(jugador, barUuid, ACTION_ADD, mensaje, color, estilo, 1.0f);
         console.debug("BossBar shown to " + jugador.getName() + " for " + duracionSegundos + "s.");
+
+        // A zero or negative duration leaves nothing to count down over.
+        if (cuentaAtras && duracionSegundos > 0) {
+            iniciarCuentaAtras(jugador, barUuid, duracionSegundos);
+        }
 
         // Programar ocultación
         plugin.getProxy().getScheduler().schedule(plugin, () -> {
@@ -189,7 +218,8 @@
         // packet is sent.
         final UUID barUuid = uuidPorJugador.remove(jugador.getUniqueId());
         if (barUuid != null) {
-            enviarPaquete(jugador, barUuid, ACTION_REMOVE, Component.empty(), 0, 0);
+            cancelarProgreso(barUuid);
+            enviarPaquete(jugador, barUuid, ACTION_REMOVE, Component.empty(), 0, 0, 0f);
             console.debug("BossBar hidden for " + jugador.getName());
         }
     }
@@ -197,21 +227,63 @@
     /** Oculta todas las BossBars de todos los jugadores. */
     public void ocultarTodos() {
         for (Map.Entry<UUID, UUID> entry : uuidPorJugador.entrySet()) {
-            // An offline player (null) gets no packet, but the entry is still dropped by clear()
-            // below.
+            // Each entry is removed on its own before its remove packet, so a countdown update
+            // for that bar can no longer follow the packet. An entry replaced meanwhile is left
+            // to its own timer.
+            if (!uuidPorJugador.remove(entry.getKey(), entry.getValue())) continue;
+            cancelarProgreso(entry.getValue());
+            // An offline player (null) gets no packet, but the entry is still dropped by the
+            // remove above.
             final ProxiedPlayer jugador = plugin.getProxy().getPlayer(entry.getKey());
             if (jugador != null) {
-                enviarPaquete(jugador, entry.getValue(), ACTION_REMOVE, Component.empty(), 0, 0);
+                enviarPaquete(jugador, entry.getValue(), ACTION_REMOVE, Component.empty(), 0, 0, 0f);
             }
         }
-        uuidPorJugador.clear();
     }
 
     private void ocultarBossBarPorBarUuid(@NotNull final ProxiedPlayer jugador, @NotNull final UUID barUuid) {
         // The two-argument remove succeeds only while the player still maps to this exact barUuid.
         if (uuidPorJugador.remove(jugador.getUniqueId(), barUuid)) {
-            enviarPaquete(jugador, barUuid, ACTION_REMOVE, Component.empty(), 0, 0);
+            cancelarProgreso(barUuid);
+            enviarPaquete(jugador, barUuid, ACTION_REMOVE, Component.empty(), 0, 0, 0f);
             console.debug("BossBar hidden (timer) for " + jugador.getName());
+        }
+    }
+
+    private void iniciarCuentaAtras(@NotNull final ProxiedPlayer jugador,
+                                    @NotNull final UUID barUuid,
+                                    final int duracionSegundos) {
+        final long inicio = System.currentTimeMillis();
+        final long totalMs = duracionSegundos * 1000L;
+
+        final ScheduledTask tarea = plugin.getProxy().getScheduler().schedule(plugin, () -> {
+            // Health follows wall-clock time, so scheduler jitter never accumulates.
+            final long restanteMs = Math.max(0L, totalMs - (System.currentTimeMillis() - inicio));
+            final float salud = (float) restanteMs / totalMs;
+            // computeIfPresent runs while the entry is locked, so a concurrent remove for this
+            // player waits and the update can never follow the bar's remove packet.
+            final UUID actual = uuidPorJugador.computeIfPresent(jugador.getUniqueId(), (clave, barActual) -> {
+                if (barActual.equals(barUuid)) {
+                    enviarPaquete(jugador, barUuid, ACTION_UPDATE_HEALTH, Component.empty(), 0, 0, salud);
+                }
+                return barActual;
+            });
+            if (!barUuid.equals(actual) || restanteMs == 0L) {
+                cancelarProgreso(barUuid);
+            }
+        }, PERIODO_PROGRESO_SEGUNDOS, PERIODO_PROGRESO_SEGUNDOS, TimeUnit.SECONDS);
+
+        tareasProgreso.put(barUuid, tarea);
+        // The bar may have been hidden while the task was being scheduled.
+        if (!barUuid.equals(uuidPorJugador.get(jugador.getUniqueId()))) {
+            cancelarProgreso(barUuid);
+        }
+    }
+
+    private void cancelarProgreso(@NotNull final UUID barUuid) {
+        final ScheduledTask tarea = tareasProgreso.remove(barUuid);
+        if (tarea != null) {
+            tarea.cancel();
         }
     }
 
@@ -221,7 +293,8 @@
             final int action,
             @NotNull final Component mensaje,
             final int color,
-            final int division) {
+            final int division,
+            final float salud) {
 
         // This guard keeps the reflection fields, which are null when resolution failed, from
         // being used.
@@ -230,6 +303,11 @@
         try {
             // A remove packet carries only the bar UUID and the action.
             final Object packet = packetConstructor.newInstance(barUuid, action);
+
+            if (action == ACTION_ADD || action == ACTION_UPDATE_HEALTH) {
+                // A health of 1.0f fills the bar completely and 0.0f leaves it empty.
+                fieldHealth.set(packet, salud);
+            }
 
             if (action == ACTION_ADD) {
                 // The Adventure component is serialized to section-sign legacy text, then parsed
@@ -239,8 +317,6 @@
                         TextComponent.fromLegacyText(textoLegacy)
                 );
                 fieldTitle.set(packet, component);
-                // A health of 1.0f fills the bar completely.
-                fieldHealth.set(packet, 1.0f);
                 fieldColor.set(packet, color);
                 fieldDivision.set(packet, division);
                 fieldFlags.set(packet, (byte) 0);
